Callers that want to type text into a session have to encode it into bytes themselves before they can send it. It is easy to forget the charset the channel is set to. The channel should accept text directly and encode it with its own configured charset.

The channel contract has only one way to push input: `sendBytes(byte[])`. It also carries a charset through `setCharset` and `getCharset`, but nothing ties the two together. Any caller sending a command or pasted text has to call `getCharset()`, look up the charset and encode the string before it reaches `sendBytes`. If a caller uses `String.getBytes()` with no arguments, it gets the platform default instead of the session's charset. On a session set to something other than that default, non-ASCII input then arrives garbled.

I want a text-sending entry point on the interface itself. Making it abstract would force every implementation, including `SshSessionChannel`, to grow a new method. It would also break compilation until they do. A default method built purely on `getCharset()` and `sendBytes()` avoids that, since both already belong to this contract. Implementations inherit correct behaviour and can still override it. This probably needs the build to allow interface default methods, which I should confirm. I prefer `java.nio.charset.Charset` to the string-named `getBytes(String)` overload, because the overload would drag a checked `UnsupportedEncodingException` into every caller.

The charset value is free-form, set by `setCharset(String)`, so it may be null, misspelled or unsupported on the device. `Charset.forName` throws `IllegalArgumentException` for a null name, and its illegal-name and unsupported-charset exceptions are subclasses of it. Catching that one type and falling back to `Charset.defaultCharset()` keeps typing working instead of crashing the terminal. Nothing else in the interface changes. `sendBytes` keeps its meaning and existing callers are untouched.

Take the text "é" as an example. With the charset "UTF-8" it is sent as the two bytes 0xC3 0xA9. With "ISO-8859-1" it is the single byte 0xE9. With a charset of null or "bogus" it is encoded with the platform default, which on Android is UTF-8. A test should pin these cases with a stub channel that records what reaches `sendBytes`.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Interface describes session channel object.
@@ -41,6 +42,22 @@
 	 * @param bytes bytes
 	 */
 	public void sendBytes(byte[] bytes);
+	
+	/**
+	 * Sends text through the channel, encoded with the channel charset.
+	 * Falls back to the platform default charset if the channel charset
+	 * is missing or not supported.
+	 * @param text text to send
+	 */
+	public default void sendText(String text) {
+		Charset charset;
+		try {
+			charset = Charset.forName(getCharset());
+		} catch (IllegalArgumentException e) {
+			charset = Charset.defaultCharset();
+		}
+		sendBytes(text.getBytes(charset));
+	}
 	
 	/**
 	 * Sets OnStandardStreamsEvent object which listen all of stdOut, stdErr and stream state events
